The location test lists satellites only through the old GPS status listener, which the platform has deprecated since API 24. Every satellite's constellation is guessed from its PRN number through a fixed table of ranges, so anything outside those ranges is shown as "unknown". On API 24 and later the test should use the platform's GNSS satellite status, which reports each satellite's constellation directly. Older systems should keep today's behaviour. The list, the fix count, the icons and the saved score should follow whichever source is in use.

Today the activity registers itself as a GpsStatus.Listener in startLocationUpdates, next to a GPS location request, and removes itself in onDestroy. Each time onGpsStatusChanged fires, it calls locationManager.getGpsStatus(null), walks getSatellites(), counts the satellites whose usedInFix() is true, and builds one text line per satellite. It then stores the count in fixedCount, puts the text into contentView and calls updateViews, which switches the success and failure icons and fills in the tip.

The weak point is the constellation label. GpsSatellite only offers getPrn(), so satelliteName has to guess the system from numeric ranges: 1 to 32 is GPS, 33 to 64 is SBAS, 65 to 96 is GLONASS, 193 to 200 is QZSS, 201 to 235 is BeiDou and 301 to 330 is Galileo. Everything else becomes "unknown". Its comment already admits the gaps: 150 gives "unknown-150". The table is a convention the app hopes the platform follows. Nothing in the data confirms it, and any constellation the table does not list, or any number outside a range, loses its name. The whole listener API behind it has been deprecated since API 24.

Since API 24 the platform offers GnssStatus through a GnssStatus.Callback. It exposes getSatelliteCount, and per index getConstellationType, getSvid, getCn0DbHz and usedInFix. The constellation is given explicitly, so no range table is needed. I want the activity to use that callback when Build.VERSION.SDK_INT >= 24. Below that it keeps the existing listener, because the app already supports pre-23 devices; the permission branch in onCreate shows this.

I considered dropping GpsStatus entirely, but that would break the test on older devices, and the activity deliberately handles levels below 23. I also considered deriving a constellation from the GnssStatus svid and feeding it through satelliteName. That would keep the guesswork the change is meant to remove, because svids restart per constellation. So the new path gets its own label function, keyed on the constellation type and switching over the GnssStatus.CONSTELLATION_* constants. It uses the same "GPS-", "SBAS-", "GLONASS-", "QZSS-", "BEIDOU-", "GALILEO-" and "unknown-" prefixes, so the list looks the same. Those constants are compile-time ints and get inlined, so the switch costs nothing at run time on old devices, and the method is only reached from the API 24 path anyway.

Class loading on old devices needs care. I don't want the activity itself to implement GnssStatus.Callback or declare a field of that type. Instead I keep the callback in a field typed as Object. I create it as an anonymous subclass inside a @TargetApi(24) method, and I only reach that method behind the SDK check. The anonymous class is loaded only when instantiated, so devices below 24 never touch GnssStatus. Unregistering casts the field back inside another @TargetApi(24) method. The callback is registered with registerGnssStatusCallback(callback) from startLocationUpdates. That call runs on the main thread, either from onCreate or from onRequestPermissionsResult, so the callbacks should arrive on the main looper and updating views directly from them is fine.

Both paths must end up doing the same thing. So I pull the tail of onGpsStatusChanged into a small helper that sets fixedCount, sets contentView's text and calls updateViews. I also pull the line format into a helper that takes a name, a float signal value and the used flag, and produces name + ", signal: " + signal + ", fixed: " + Strings.checkMark(used). GpsSatellite.getSnr() and GnssStatus.getCn0DbHz() both return float, so the printed number keeps the same form. The old listener then calls these helpers with satelliteName(sv.getPrn()), sv.getSnr() and sv.usedInFix(). Its output is unchanged character for character. The new method loops over indices, counts usedInFix(i), and joins lines with Strings.concatWithSeparator and "\n" as before.

The count is what matters for the result. onClick saves "" or "false" and the score string from fixedCount. With the helper, the GnssStatus path sets fixedCount exactly as the listener did, so the icons, the tip and the saved score keep their meaning. Only the source of the numbers changes.

Here is an example of the label difference. Under the present lines, a satellite reported with PRN 150 shows as "unknown-150", and one with PRN 70 shows as "GLONASS-70". Under the new lines on API 24+, a Galileo satellite with svid 11 shows as "GALILEO-11", because the constellation type says Galileo. The same number 11 through the old range table would always read "GPS-11". The number after the dash on the new path is the svid as the platform reports it. It will often differ from the shifted PRN values the range table expects, which is the point: the prefix no longer depends on where the number falls.

For a second example, take three satellites on the new path where two report usedInFix true. fixedCount becomes 2, the success icon shows, the tip is formatted with 2, and tapping either icon saves "" and "2". Under the present lines, a device whose status delivers the same satellites gives the same count, so that outcome is preserved.

Cleanup needs the same split. In onDestroy, if the GnssStatus callback was registered, I unregister it through unregisterGnssStatusCallback and clear the field. Otherwise I call removeGpsStatusListener as today. removeUpdates stays unconditional. If the permission was never granted, the field is still null and the old removal runs. The present code does that already in every case, so nothing new can fail there.

Constellations the switch does not name, such as later additions to the platform, fall to the default branch and show as "unknown-" plus the svid. That matches how satelliteName treats numbers it cannot place. They still count toward fixedCount if used, exactly as unknown PRNs do today.

Comments have to stay true. The file header says the activity requests GPS status callbacks. I reword it to say satellite status callbacks, GnssStatus on API 24+ and GpsStatus below. The satelliteName comment gains a note that it only serves the pre-24 path. The new field gets a short comment explaining why it is typed as Object. The comment in startLocationUpdates about the location request keeping GPS active still holds for both paths, since status only flows while the provider is active.

Callers only start the activity with an Intent, both the main screen and the sensor screens test, so no signature they rely on moves. onGpsStatusChanged keeps its signature and behaviour. The activity still implements GpsStatus.Listener, so it compiles and works everywhere it does now.

A test should pin down a few things. On SDK 24 or higher, starting the activity with permission granted registers a GnssStatus callback and does not add a GpsStatus listener. Delivering a GnssStatus with one used Galileo satellite and one unused GPS satellite produces two lines with the "GALILEO-" and "GPS-" prefixes and sets the tip for a count of 1. Tapping an icon then saves "" and "1". Destroying the activity unregisters the callback. On an SDK below 24, the old listener path must still be used and its text must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests satellite positioning. It requests GPS location updates and GPS status callbacks, lists
- * each reported satellite with its constellation name, signal and fix use, and shows a success
+ * Tests satellite positioning. It requests GPS location updates and satellite status callbacks
+ * (GnssStatus on API 24+, GpsStatus below), lists each reported satellite with its constellation
+ * name, signal and fix use, and shows a success
  * icon once at least one satellite is used in a fix. On API 23+ the location permission is
  * requested at runtime; updates start either directly or from onRequestPermissionsResult.
  * fixedCount is the shared state: status changes set it, and updateViews reads it again on each
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -42,8 +45,14 @@
     private LocationManager locationManager;
 
     /**
+     * The GnssStatus.Callback registered on API 24+, or null when the GpsStatus listener is used.
+     * Typed as Object so that older systems never load the GnssStatus classes.
+     */
+    private Object gnssCallback;
+
+    /**
      * Maps PRN ranges to constellation labels, e.g. 70 -> "GLONASS-70" and 150 -> "unknown-150";
-     * the gaps 97-192 and 236-300 fall to "unknown".
+     * the gaps 97-192 and 236-300 fall to "unknown". Only used by the GpsStatus path below API 24.
      */
     private String satelliteName(int prn) {
         if (1 <= prn && prn <= 32) {
@@ -64,6 +73,30 @@
     }
 
     /**
+     * Labels a satellite by the constellation GnssStatus reports for it, followed by its svid,
+     * e.g. "GALILEO-11"; constellations not listed here fall to "unknown".
+     */
+    @TargetApi(24)
+    private String constellationName(int type, int svid) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "GPS-" + svid;
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "SBAS-" + svid;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "GLONASS-" + svid;
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "QZSS-" + svid;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "BEIDOU-" + svid;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "GALILEO-" + svid;
+            default:
+                return "unknown-" + svid;
+        }
+    }
+
+    /**
      * Number of satellites used in a fix in the latest status update; it drives the icons, the tip
      * and the saved score.
      */
@@ -83,10 +116,33 @@
 
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
-        locationManager.addGpsStatusListener(this);
+        if (Build.VERSION.SDK_INT >= 24) {
+            registerGnssCallback();
+        } else {
+            locationManager.addGpsStatusListener(this);
+        }
         // A minTime and minDistance of 0 ask for every update; locations are ignored, and the
         // request keeps GPS active so status callbacks keep arriving.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+    }
+
+    @TargetApi(24)
+    @SuppressLint("MissingPermission")
+    private void registerGnssCallback() {
+        GnssStatus.Callback callback = new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                onGnssStatusChanged(status);
+            }
+        };
+        gnssCallback = callback;
+        locationManager.registerGnssStatusCallback(callback);
+    }
+
+    @TargetApi(24)
+    private void unregisterGnssCallback() {
+        locationManager.unregisterGnssStatusCallback((GnssStatus.Callback) gnssCallback);
+        gnssCallback = null;
     }
 
     @Override
@@ -133,7 +189,11 @@
 
     @Override
     public void onDestroy() {
-        locationManager.removeGpsStatusListener(this);
+        if (gnssCallback != null) {
+            unregisterGnssCallback();
+        } else {
+            locationManager.removeGpsStatusListener(this);
+        }
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
@@ -149,9 +209,33 @@
                 usedInFix++;
             }
             // Builds one line per satellite, joined by newlines.
-            content = Strings.concatWithSeparator(content, satelliteName(sv.getPrn()) + ", signal: " + sv.getSnr() + ", fixed: " + Strings.checkMark(sv.usedInFix()), "\n");
-        }
-
+            content = Strings.concatWithSeparator(content, satelliteLine(satelliteName(sv.getPrn()), sv.getSnr(), sv.usedInFix()), "\n");
+        }
+
+        showSatellites(content, usedInFix);
+    }
+
+    @TargetApi(24)
+    private void onGnssStatusChanged(GnssStatus status) {
+        String content = "";
+        int usedInFix = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            boolean used = status.usedInFix(i);
+            if (used) {
+                usedInFix++;
+            }
+            // Builds one line per satellite, joined by newlines.
+            content = Strings.concatWithSeparator(content, satelliteLine(constellationName(status.getConstellationType(i), status.getSvid(i)), status.getCn0DbHz(i), used), "\n");
+        }
+
+        showSatellites(content, usedInFix);
+    }
+
+    private String satelliteLine(String name, float signal, boolean used) {
+        return name + ", signal: " + signal + ", fixed: " + Strings.checkMark(used);
+    }
+
+    private void showSatellites(String content, int usedInFix) {
         fixedCount = usedInFix;
 
         contentView.setText(content);
